The targeting conditions for this goal are built in two places with the same chain of calls, written out three times in full: once in the constructor and twice in the non-player branch of findTarget. The only difference is whether the m_148355_ step is included. A change to the range or filter has to be copied by hand into each copy. I want one place that builds these conditions, with the same results as today.

Today the constructor assigns targetConditions from TargetingConditions.m_148353_().m_148355_().m_26883_(this.getFollowDistance()).m_26888_(pre). Inside findTarget, the non-player branch then checks ((EntityClassroomMob)mob).isHasAlwaysSee() and rebuilds targetConditions on each search. The true branch uses exactly the constructor's chain, with pred in place of pre. The false branch uses the same chain without m_148355_. So three copies of one recipe differ only in a single optional step. That is a maintenance hazard: if someone later adjusts the range or adds a filter to one copy, the player path (which reuses the constructor's conditions) and the other paths quietly drift apart.

I plan to add one private method that takes a boolean saying whether to apply m_148355_. It starts from m_148353_(), adds m_148355_() when asked, and then applies m_26883_(getFollowDistance()) and m_26888_(pred) in that order. The call order stays the same as in each existing copy.

I considered two other options. One is to keep the constructor's object and toggle it, but the existing code never mutates a built conditions object in place, so I would rather not depend on that. The other is to build two instances once up front. That would freeze the follow distance at construction time, while findTarget currently reads it on each search, so it would change behaviour. A builder method keeps the per-search read exactly as it is. I am making the method private rather than protected, because the goal is subclassed and a new protected name could collide with something in a subclass.

One detail has to move. The helper reads the pred field, but the constructor currently assigns pred only after building targetConditions. I am moving `pred = pre;` ahead of the build. The value is the same either way, since pred is simply pre. The constructor comment about m_148355_ and the player branch stays true, because the constructor calls the helper with true. In findTarget, the cast to EntityClassroomMob stays as the argument, so the ClassCastException note above it still holds for mobs of other classes. The player branch is untouched.

Two examples show the behaviour is unchanged. First, a classroom mob whose isHasAlwaysSee() returns true and whose follow distance is 16, searching for a non-player type. It gets conditions with m_148355_, range 16 and pred, both before and after. Second, the same mob with isHasAlwaysSee() false gets conditions without m_148355_, range 16 and pred in both versions. A goal for Player.class still uses the constructor-built conditions, which include m_148355_. A test should pin down the targets chosen for both values of isHasAlwaysSee, and should check that a null predicate still produces conditions that accept any entity of the type.

@@ -57,10 +57,10 @@
         this.targetType = targetType;
         this.randomInterval = m_186073_(randomChance);
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        pred = pre;
         // Built once with m_148355_ and the follow distance read now; the player branch reuses it
         // unchanged.
-        this.targetConditions = TargetingConditions.m_148353_().m_148355_().m_26883_(this.getFollowDistance()).m_26888_(pre);
-        pred = pre;
+        this.targetConditions = buildTargetConditions(true);
     }
 
     /**
@@ -81,6 +81,17 @@
         return this.mob.m_20191_().m_82377_(targetDistance, 4.0D, targetDistance);
     }
 
+    /**
+     * Builds conditions with the current follow distance and pred, adding m_148355_ when alwaysSee is set.
+     */
+    private TargetingConditions buildTargetConditions(boolean alwaysSee) {
+        TargetingConditions conditions = TargetingConditions.m_148353_();
+        if (alwaysSee) {
+            conditions = conditions.m_148355_();
+        }
+        return conditions.m_26883_(this.getFollowDistance()).m_26888_(pred);
+    }
+
     protected void findTarget() {
         // Only exact Player or ServerPlayer classes match; subclasses take the else branch and its
         // cast.
@@ -90,11 +101,7 @@
             System.out.println("target2 : " + target);
         } else {
             // Throws ClassCastException if the mob isn't an EntityClassroomMob.
-            if (((EntityClassroomMob)mob).isHasAlwaysSee()) {
-                targetConditions = TargetingConditions.m_148353_().m_148355_().m_26883_(getFollowDistance()).m_26888_(pred);
-            } else {
-                targetConditions = TargetingConditions.m_148353_().m_26883_(getFollowDistance()).m_26888_(pred);
-            }
+            targetConditions = buildTargetConditions(((EntityClassroomMob)mob).isHasAlwaysSee());
             // The lambda admits every entity of targetType in the box; targetConditions and
             // closeness to the mob's X, m_20188_ and Z choose the target.
             target = this.mob.m_9236_().m_45982_(this.mob.m_9236_().m_6443_(this.targetType, this.getTargetSearchArea(this.getFollowDistance()), (entity) -> {
